The countdown view can only tell the rest of the app that it has finished in one way: it hides itself and, if the last reStart(long) value was above 1, posts the order-detail refresh event on EventBus. Any other screen that wants to act when a countdown ends, or follow the remaining time as it drops, has nothing to hook into, and countdowns started without reStart(long) end silently. Callers should be able to register a callback that hears each tick with the remaining milliseconds and the end of the countdown. Today's hiding and event posting must stay exactly as they are.

The view keeps the remaining time in diff and lets a main-looper Handler decrement it by 1000 on each message with code 1. After each decrement it redraws through getShowTime. If diff is still above 0 it queues the next message a second later. Otherwise it posts an EventBus MessageEvent with Constants.REFRESH_ORDER_DETAIL, but only when initTime is above 1, and then sets the view to GONE. That end branch is the only outward signal the class has, and it is tied to one purpose: refreshing an order detail screen.

Two things follow from this. The end of a countdown is only reported when reStart(long) was called with a value above 1, because initTime is set nowhere else. A countdown from the XML time attribute, from setTime plus reStart(), or from reStart(long) with a non-positive value ends without any notice. And even when the event is posted, every subscriber to REFRESH_ORDER_DETAIL receives it. A second screen using this view for something else, such as a payment deadline, would either wrongly trigger order refreshes or have to guess the end from visibility changes. Nothing reports the remaining time while it runs either, so a caller that wants to enable a button in the last minute has no way to know when that is.

The order detail screen calls reStart with Long.decode(order.getOrder_timedout()) * 1000 and relies on the EventBus post. That path has to keep working exactly as now, so the gating on initTime, the post and the GONE stay untouched. What I am adding sits beside them.

I want a plain listener interface nested in the view, with two callbacks: onTick(long remaining) and onFinish(). A single nullable field holds the listener, and a public setter registers it, with null clearing it. This follows how Android views usually expose callbacks, and it needs no new dependency. I considered posting more EventBus events instead, for example a tick event, but that repeats the broadcast problem. Every subscriber would hear every view's ticks, and the event classes live outside this file. Letting callers subclass and override a protected hook would also work, but the existing user declares the field as a TimeView and sets it up from an activity, so a listener fits that usage better.

Where the callbacks fire matters. In the branch where diff is still above 0, I call onTick after the redraw and after the next message has been queued. If the listener calls reStart from onTick, it then replaces the tick that was just queued rather than racing with one queued afterwards. In the end branch I call onFinish after the EventBus post and after setVisibility(GONE). The listener can then override the hiding, for instance by making the view visible again and setting its own "已结束" text. The handler makes the view visible on every tick anyway, so a listener that restarts the countdown from onFinish gets a normal display on the next tick.

I read the listener field into a local before the null check. A callback that clears the listener, or swaps it, then cannot cause a null dereference halfway through the branch. Both callbacks run on the main thread, because the handler is bound to Looper.getMainLooper(). That makes it safe for the listener to touch views, and I say so in the interface comment.

onTick is documented as reporting only the scheduled ticks, not the first display that a start produces before any tick has run. The constructor starts the countdown before any listener can be set, so that first display could never be reported consistently anyway. Having onTick mean "a second has passed" is simpler to reason about.

Here is an example using the numbers the handler comment already uses. Start with diff 2500. Today the ticks give 1500, which shows 0分1秒, then 500, which shows 0分0秒, then -500, which hides the view. With the listener set, the same ticks happen with the same text. The listener also hears onTick(1500) and onTick(500), and then onFinish once the view is gone. A second example: diff 0. The first tick goes to -1000 and hides the view. With a listener, that tick calls onFinish directly and never onTick. This shows that onTick's argument is always above 0, and the interface comment promises exactly that.

onFinish is not gated on initTime. Take reStart(0) on a view whose diff is 5000. Today diff stays 5000, initTime becomes 0, the countdown runs and ends silently. Afterwards the EventBus post is still suppressed, but the listener hears onFinish. I make this explicit both in the initTime comment and in the comment inside reStart(long). Both currently speak of "the end event" as if there were only one. Left unchanged, they would now mislead, so they should name the EventBus event specifically. The reStart() javadoc says the view hides after one tick when setTime was never called. I extend it to say the listener then hears onFinish.

Detaching removes pending ticks. So while the view is off the window the listener receives nothing, and when it is attached again with diff above 0 the ticks resume and so do the callbacks. I note that at the detach override so nobody expects onFinish from a detached view whose time ran out in the meantime. Nothing there is lost: diff is only decremented by ticks, so the countdown really is paused. The listener reference is not cleared on detach. A caller that holds the view in an activity already shares its lifetime, and clearing the listener silently would surprise anyone who detaches and reattaches, for example in a list.

No caller has to change. The setter is optional, the field starts null, and with no listener the handler behaves exactly as before: same text, same scheduling, same post, same visibility. setTime, reStart() and reStart(long) keep their signatures and effects. The class header comment also describes the end of a countdown as hiding plus the gated post. I extend it with a sentence on the listener so the overview stays accurate.

One alternative was to also call onTick from start with the initial value, so a restarted countdown reports its starting point. I decided against it. A listener that calls reStart from onTick would then recurse immediately. It would also make the first call behave differently for the constructor path than for restarts.

A test should pin down the following. With diff 2500 and a recording listener, advancing the main looper three seconds gives onTick(1500), onTick(500) and then a single onFinish, with visibility GONE at the moment onFinish runs. With reStart(0) on a fresh view, onFinish comes after one second with no onTick, and no EventBus event is posted. With reStart(3000), the event is posted before onFinish. A listener that calls setVisibility(VISIBLE) in onFinish leaves the view visible. Clearing the listener with null before the last tick leads to no callback and no crash.

@@ -6,6 +6,8 @@
  * hides the view and, when initTime is above 1, posts an EventBus MessageEvent carrying
  * Constants.REFRESH_ORDER_DETAIL. Detaching drops the pending tick and attaching queues it again.
  * setTime only stores a value, so reStart is what restarts the display.
+ * A listener set with setOnCountdownListener hears every later tick with the remaining
+ * milliseconds and, after the view is hidden, the end of the countdown, whatever initTime is.
  */
 package com.brivelor.baselib.view;
 
@@ -54,6 +56,32 @@
      * 秒
      */
     private long seconds;
+
+    /**
+     * 倒计时监听，可为空
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Callbacks for a running countdown. Both run on the main thread from the tick handler.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each one-second tick that leaves time remaining, once the text shows the
+         * new value and the next tick is queued. The first display made by start is not
+         * reported.
+         *
+         * @param remaining remaining time in milliseconds, always above 0
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once when a tick brings the remaining time to 0 or below, after any EventBus
+         * event has been posted and the view has been hidden. Unlike that event it does not
+         * depend on initTime. The listener may show the view again or restart the countdown.
+         */
+        void onFinish();
+    }
 
 
     /**
@@ -71,12 +99,19 @@
                     setVisibility(VISIBLE);
                     diff = diff - 1000;
                     getShowTime();
-                    // With diff 2500, the ticks give 1500 (shows 0分1秒), then 500 (shows 0分0秒),
-                    // then -500, which hides the view. With diff 0 the first tick goes to -1000
-                    // and hides it at once.
+                    // With diff 2500, the ticks give 1500 (shows 0分1秒, onTick(1500)), then 500
+                    // (shows 0分0秒, onTick(500)), then -500, which hides the view and calls
+                    // onFinish. With diff 0 the first tick goes to -1000, hides it at once and
+                    // calls onFinish without any onTick.
+                    OnCountdownListener listener = countdownListener;
                     if (diff > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
+                        // The next tick is already queued, so a listener that calls reStart here
+                        // replaces it instead of adding a second chain.
+                        if (listener != null) {
+                            listener.onTick(diff);
+                        }
                     } else {
                         // initTime is set only by reStart(long), so countdowns started from the
                         // constructor or reStart() end without posting unless an earlier
@@ -85,6 +120,10 @@
                             EventBus.getDefault().post(new MessageEvent(Constants.REFRESH_ORDER_DETAIL));
                         }
                         setVisibility(GONE);
+                        // Called after hiding so the listener can show the view again.
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
                     break;
                 default:
@@ -95,8 +134,8 @@
     };
 
     /**
-     * initTime is the last value passed to reStart(long). It only gates the end-of-countdown
-     * event.
+     * initTime is the last value passed to reStart(long). It only gates the EventBus
+     * end-of-countdown event; the listener's onFinish is not gated by it.
      */
     private long initTime;
 
@@ -139,6 +178,14 @@
     public void setTime(long time) {
         this.time = time;
         diff=time;
+    }
+
+    /**
+     * Sets the listener that hears each tick and the end of the countdown. It replaces any
+     * earlier listener; null removes it. Setting it does not restart or redraw the countdown.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -186,7 +233,7 @@
 
     /**
      * Restarts from the last setTime value. If setTime was never called, that is 0, so the view
-     * hides after one tick.
+     * hides and the listener hears onFinish after one tick.
      */
     public void reStart() {
         diff = time;
@@ -196,7 +243,7 @@
     public void reStart(long time) {
         initTime = time;
         // A non-positive time keeps the current diff, but it still becomes initTime, which
-        // suppresses the end event.
+        // suppresses the EventBus end event. The listener still hears onFinish.
         if (time > 0) {
             diff = time;
         }
@@ -218,6 +265,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks would hold this view and its screen until the countdown ends.
+        // While detached no tick runs, so the listener hears nothing until the view is attached
+        // again.
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
